The continuity stage can spin forever. If a check run starts and never closes, for instance because the node is restarted in the middle of it, the meeting shows that stage as running indefinitely, with no time, no reason and no retry. A run left open too long should show as failed with the timed-out reason, its start time and a retry. Until then it should show as running, dated by its start. Operators need a separate limit, `meeting.processing.continuity-deadline-hours`, which follows `meeting.processing.deadline-hours` when unset. Closed runs must read as they do today.

The last stage, `continuity`, takes its state from the newest row in `project_continuity_run`. Once the earlier status checks are past, one expression decides everything that remains: `COMPLETED` gives `DONE`, and anything else gives `RUNNING`. The comment above it says outright that such a status stays `RUNNING` with no deadline for as long as the row keeps it. So a row that nobody closes means a stage that never ends.

An open row is easy to end up with. If the process driving the checks dies halfway, probably nothing comes back to write `completed_at` or a final status. The class already takes the view that a stuck stage must not look busy forever: its header promises `FAILED` with `TIMED_OUT` and a retry for the recording and the transcript. The continuity stage is deliberately outside that promise, and the comment in `stepsFor` says the deadline does not apply to it.

The step also hides how long it has been going. Its time is `completed_at`, which an open run normally does not have, so the reader gets `RUNNING` with an empty `at`. The query orders by `started_at` but does not select it, so the one value that would make the wait measurable is never carried over. Selecting that column adds no new demand on the table, since the query already depends on it.

The obvious shortcut is to let `withDeadline` handle this stage as well, by adding the step before `replaceAll` and widening the key check. I don't want that. Its fallback clock is the meeting start, and it also times out `WAITING`. A meeting whose checks have not begun yet would then turn into a timeout measured from the recording, which is a different statement from "this run hung". The age that matters here is the age of the run itself, and only `continuityStep` has that row in hand.

So the decision stays next to the row. `COMPLETED` keeps returning `DONE` with the same status text and the same completion time. A run with another status that does have `completed_at` keeps returning `RUNNING` dated by its completion, exactly as now. It did close, so calling it timed out would be untrue, and what such a status should mean is a separate question. Only a run without `completed_at` goes to the new `openContinuityStep`.

That method compares the run's start with the limit. Below it, the step is `RUNNING` with the start as its time, which is a visible improvement in itself. At or above it, the step is `FAILED` with `TIMED_OUT`, the run's status as the detail, the start as its time, and `retryable` set to true. A retry makes sense because an abandoned run says nothing against the material; it only says the work did not finish.

Continuity checks may well take longer than a transcription, or be expected to finish much sooner, so one shared number is a poor fit. I add `continuityDeadlineHours`, read from `meeting.processing.continuity-deadline-hours`, with the existing `meeting.processing.deadline-hours` as a nested default and 2 behind that. An installation that has already tuned the common value gets the same value here without touching its configuration. The field initialiser is also 2, in line with `deadlineHours`, so an instance built without Spring behaves sensibly.

The hour arithmetic in `olderThanDeadline` is already the rule I need, only tied to one field. I move it into `olderThan`, which takes the limit as an argument, and let `olderThanDeadline` pass `deadlineHours`. Its answers do not change: the age is still truncated to whole hours, compared with `>=`, and the limit is never below one hour. Zero or a negative number in the new setting therefore means one hour, not an immediate failure.

Take a run with status `STARTED`, `started_at` at 09:00 and no `completed_at`, viewed at 14:00 with the default limit. The present lines return state `RUNNING`, detail `STARTED`, no reason, a null time and no retry, and they would return the same a month later. With the new lines the age is 5 hours, 5 is at least 2, and the step is `FAILED`, detail `STARTED`, reason `TIMED_OUT`, time 09:00, retry allowed. Viewed at 10:59 the age truncates to 1, so the step is still `RUNNING`, now dated 09:00; at 11:00 it turns into the failure.

A missing `started_at` is possible if the column is nullable. There is then nothing to measure, so the step stays `RUNNING` and undated, the same result as today. A start slightly in the future from clock skew gives an age of zero or less and also stays `RUNNING`. I cast the start to `Date` as the code does for `completed_at`; the two columns are probably of the same type, and if the cast did fail, the surrounding catch would answer `WAITING`, so the column type is worth checking against the schema.

The controller returns these steps to its client and the continuity acceptance report walks over them, both through `stepsFor(videoId, null)`. The signature and the `Step` record are untouched, so both compile as they are. What they will notice is the intended difference: a hung run arrives as a failure, and a live one carries a time. Whether the report treats a failed continuity step specially still has to be checked. Three comments need care too: the class header should describe the new limit, the one in `stepsFor` becomes false, and the one in `withDeadline` should say that the limit it speaks of is its own.

Tests should pin the boundary with an open run just under and just over the limit, checking state, reason, time and retry together. One case should give the continuity limit a different value from the common one, to prove that the right field is read. Others should hold the unchanged ground: `COMPLETED` stays `DONE` with its completion time however old it is, a closed run with an unfamiliar status stays `RUNNING`, and an open run without a start does not fail.

@@ -28,6 +28,10 @@
  * <p>Запись и расшифровка, простоявшие в {@code RUNNING}/{@code WAITING}
  * дольше {@code deadlineHours}, становятся {@code FAILED} с причиной
  * {@code TIMED_OUT} и возможностью повтора.
+ *
+ * <p>У проверок связей порог свой — {@code continuityDeadlineHours}: запуск,
+ * который начался и за это время не закрылся, тоже становится {@code FAILED}
+ * с причиной {@code TIMED_OUT} и возможностью повтора.
  */
 @Slf4j
 @Service
@@ -56,6 +60,14 @@
      */
     @Value("${meeting.processing.deadline-hours:2}")
     private int deadlineHours = 2;
+
+    /**
+     * Через сколько часов запуск проверок связей, который начался и не закрылся,
+     * считается зависшим. Если не задано — действует общий порог
+     * {@code meeting.processing.deadline-hours}.
+     */
+    @Value("${meeting.processing.continuity-deadline-hours:${meeting.processing.deadline-hours:2}}")
+    private int continuityDeadlineHours = 2;
 
     /** Настройки проверок связей — включены ли они на этом узле. */
     @Autowired(required = false)
@@ -91,7 +103,8 @@
         // from the transcript and analysis before this pass, so a transcript timed out here leaves
         // speakers as it was.
         steps.replaceAll(s -> withDeadline(s, startedAt));
-        // Проверки связей — последняя стадия; дедлайн к ней не применяется.
+        // Проверки связей — последняя стадия. Через withDeadline она не проходит:
+        // незакрытый запуск continuityStep меряет своим порогом, от начала запуска.
         steps.add(continuityStep(videoId, analysis));
         return steps;
     }
@@ -123,8 +136,9 @@
     private Step withDeadline(Step step, Date startedAt) {
         // Without a meeting start time only a step that has its own timestamp can time out.
         if (step == null || (startedAt == null && step.at() == null)) return step;
-        // Дедлайн — только для записи и расшифровки; остальные стадии
-        // возвращаются как есть.
+        // Этот дедлайн — только для записи и расшифровки; остальные стадии
+        // возвращаются как есть (у проверок связей порог свой, он применяется
+        // в continuityStep).
         if (!"recording".equals(step.key()) && !"transcript".equals(step.key())) return step;
         if (!RUNNING.equals(step.state()) && !WAITING.equals(step.state())) return step;
         Date since = step.at() != null ? step.at() : startedAt;
@@ -453,7 +467,7 @@
     private Step continuityStep(UUID videoId, Step analysis) {
         try {
             java.util.List<java.util.Map<String, Object>> runs = jdbcTemplate.queryForList(
-                "SELECT status, completed_at FROM project_continuity_run "
+                "SELECT status, started_at, completed_at FROM project_continuity_run "
                     + "WHERE video_id = ? ORDER BY started_at DESC LIMIT 1",
                 String.valueOf(videoId));
             if (runs.isEmpty()) {
@@ -497,9 +511,15 @@
                 return new Step("continuity", FAILED, status,
                     ProcessingFailureReason.NOT_ENOUGH_MATERIAL.name(), at, false);
             }
-            // Any status other than COMPLETED stays RUNNING with no deadline, for as long as the
-            // run row keeps it.
-            return new Step("continuity", "COMPLETED".equals(status) ? DONE : RUNNING, status, null, at, false);
+            if ("COMPLETED".equals(status)) {
+                return new Step("continuity", DONE, status, null, at, false);
+            }
+            // A run that did close, but with some other status, stays RUNNING and is dated by its
+            // completion. It is not hung, so the deadline does not touch it.
+            if (at != null) {
+                return new Step("continuity", RUNNING, status, null, at, false);
+            }
+            return openContinuityStep(status, (Date) runs.get(0).get("started_at"));
         } catch (Exception e) {
             return new Step("continuity", WAITING, null, null, null, false);
         }
@@ -513,10 +533,31 @@
             && continuityProperties.isAutoRunAfterMeeting();
     }
 
-    /** Прошло ли не меньше дедлайна с точки отсчёта (то, что ситуация уже не
-     *  «ещё догонится», а «не случилось»). */
+    /**
+     * Запуск проверок, который начался и ещё не закрылся. До порога
+     * {@code continuityDeadlineHours} он «Работает» и датирован своим началом,
+     * после — провал с причиной TIMED_OUT и возможностью повтора: тот, кто вёл
+     * запуск, мог умереть, и сама такая строка уже не закроется.
+     */
+    private Step openContinuityStep(String status, Date startedAt) {
+        // Without a start time there is nothing to measure, so the run stays RUNNING and undated.
+        if (startedAt != null && olderThan(startedAt, continuityDeadlineHours)) {
+            return new Step("continuity", FAILED, status,
+                ProcessingFailureReason.TIMED_OUT.name(), startedAt, true);
+        }
+        return new Step("continuity", RUNNING, status, null, startedAt, false);
+    }
+
+    /** Прошло ли не меньше общего дедлайна с точки отсчёта (то, что ситуация уже
+     *  не «ещё догонится», а «не случилось»). */
     private boolean olderThanDeadline(Date since) {
+        return olderThan(since, deadlineHours);
+    }
+
+    /** Прошло ли с точки отсчёта не меньше {@code limitHours} полных часов;
+     *  порог меньше одного часа считается одним часом. */
+    private static boolean olderThan(Date since, int limitHours) {
         long hours = (System.currentTimeMillis() - since.getTime()) / 3_600_000L;
-        return hours >= Math.max(1, deadlineHours);
+        return hours >= Math.max(1, limitHours);
     }
 }
